The sort selector's arrows only follow its sort type and arrow count at the moment it is given focus. If either one changes while the selector is already focused, the arrows keep showing the old choice, so the screen can point one way while the reported type says another. Dropping to one arrow can even leave a focused selector with nothing highlighted. Please make the arrows always match the current type, count and focus state, whatever order these are set in. Existing call chains must keep ending in the same appearance they have now.

The selector holds three things that decide how its arrows look: the type, the focus flag, and whether the top arrow is visible. Only setFocus and setUnFocus turn those into images. setType just stores a number, and setCount stores a number and perhaps changes the top arrow's visibility. The header comment admits this by telling callers to call setCount and setType before setFocus. That is a rule about call order that nothing enforces, and breaking it gives a wrong picture with no error.

The simplest case is a focused selector with two arrows and type 1, so the top arrow uses task_triangle_select and the bottom one task_triangle_unselect. Calling setType(2) today leaves both images alone, while getType already answers 2. The user sees one sort direction and the code acts on the other until somebody calls setFocus again. With the arrows redrawn inside setType, the same call leaves the top arrow unselected and the bottom one selected straight away.

setCount has a similar hole. Take that same focused selector and call setCount(1). The top arrow goes GONE, and the bottom one keeps the unselected image it got for type 1, so a focused selector shows no highlight at all. After the change the lone bottom arrow becomes selected, which is what setFocus already does for a single arrow. There is a less obvious variant too: if setUnFocus follows, it skips the top arrow because it is GONE, and a later setCount(2) brings that arrow back still wearing its selected image on an unfocused selector. Drawing from the current state on every setCount removes that leftover as well.

I want one private method that works out both images from the state, and all four setters should call it. The alternative is to have setType and setCount call setFocus when the focused flag is true. That would cover the focused cases, but it would also set the text colour again for no reason, and it would still miss the stale top arrow in the unfocused case. Two copies of the selection rule, one for focus and one for loss of focus, is also how the skipped hidden arrow came about. A single rule is easier to keep right.

The rule itself should not move. With the top arrow GONE, a focused selector highlights the bottom arrow whatever type holds. With the top arrow showing, type 1 selects the top, type 2 the bottom, and any other value selects neither. An unfocused selector selects nothing. I keep reading the top arrow's visibility instead of the count field, because setCount leaves the visibility untouched for anything other than 1 or 2, and switching to the field would change what such a count means. The one difference in image handling is that a hidden top arrow now also gets the unselected image, which nobody can see while it is GONE.

Callers in MyTaskOngoingPager should notice nothing. They chain setCount, setText and then setFocus or setUnFocus, and they call setType followed by setFocus on the clicked selector. In both chains the final call draws from the same state as before, so the outcome is identical; the intermediate redraw probably never reaches the screen, since these calls run back to back. The pager also gives its left selector type 0, and that one is set to a single arrow, where type plays no part in the drawing.

The new redraw must not change focus or the label colour. setType on an unfocused selector should only remember the value, leaving both arrows unselected until setFocus is called, and the colour calls stay in setFocus and setUnFocus. The methods still return this, so chaining keeps working. The header comment has to lose its ordering advice, since it would no longer be true, and the setters should say that they redraw.

A test should pin the combinations instead of the call order: focus first and then setType(2), focus with type 1 and then setCount(1), and the sequence of setCount(1), setUnFocus and setCount(2) starting from a highlighted top arrow. It should also check that setType(0) on a focused single-arrow selector keeps the bottom arrow selected, and that setType(2) without focus selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a sort-style selector: a text label beside one or two triangle arrows, colored by focus
  * state. Attributes give the two text colors, the label and the arrow count; count 1 hides the top
- * arrow. setFocus reads the top arrow's visibility to choose which arrow to highlight, so call
- * setCount and setType before setFocus. Neither of them redraws the arrows on its own.
+ * arrow. The arrows always follow the current type, count and focus state: setType, setCount,
+ * setFocus and setUnFocus each redraw them, so they can be called in any order. The top arrow's
+ * visibility decides whether the selector counts as having one arrow or two.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -73,13 +74,19 @@
         return type;
     }
 
+    /**
+     * Redraws the arrows at once. The type is only visible while the view is focused and shows two
+     * arrows; otherwise it is kept until then.
+     */
     public SelectTypeView setType(int type) {
         this.type = type;
+        updateArrows();
         return this;
     }
 
     /**
-     * Only 1 and 2 change the top arrow's visibility; any other count leaves it as it was.
+     * Only 1 and 2 change the top arrow's visibility; any other count leaves it as it was. The
+     * highlight is redrawn to suit the arrows that remain.
      */
     public SelectTypeView setCount(int count) {
         this.count = count;
@@ -88,31 +95,37 @@
         } else if (count == 2) {
             arrowTop.setVisibility(VISIBLE);
         }
+        updateArrows();
         return this;
     }
 
     public SelectTypeView setUnFocus() {
         focused = false;
         textView.setTextColor(unfocusTextColor);
-        if (arrowTop.getVisibility() != GONE)
-            arrowTop.setImageResource(R.drawable.task_triangle_unselect);
-        arrowDown.setImageResource(R.drawable.task_triangle_unselect);
+        updateArrows();
         return this;
     }
 
     public SelectTypeView setFocus() {
         focused = true;
         textView.setTextColor(focusTextColor);
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Draws both arrows from the current focus state, type and top arrow visibility. A hidden top
+     * arrow is reset too, so it never comes back with an old highlight.
+     */
+    private void updateArrows() {
+        boolean single = arrowTop.getVisibility() == GONE;
+        // Example: focused with two arrows and type 2 gives an unselected top arrow and a selected
+        // bottom one.
+        boolean topSelected = focused && !single && type == 1;
         // With one arrow, the down arrow is the highlighted one whatever type holds.
-        if (arrowTop.getVisibility() == GONE) {
-            arrowDown.setImageResource(R.drawable.task_triangle_select);
-        } else {
-            // Example: two arrows and type 2 give an unselected top arrow and a selected bottom
-            // one.
-            arrowTop.setImageResource(type == 1 ? R.drawable.task_triangle_select : R.drawable.task_triangle_unselect);
-            arrowDown.setImageResource(type == 2 ? R.drawable.task_triangle_select : R.drawable.task_triangle_unselect);
-        }
-        return this;
+        boolean downSelected = focused && (single || type == 2);
+        arrowTop.setImageResource(topSelected ? R.drawable.task_triangle_select : R.drawable.task_triangle_unselect);
+        arrowDown.setImageResource(downSelected ? R.drawable.task_triangle_select : R.drawable.task_triangle_unselect);
     }
 
     public boolean getFocus() {
